The spinner adapter for departments is harder to follow than its job requires. The index of the held-back last entry is worked out in more than one spot, the drop-down method carries a fallback that can never run, and `getView` mixes inflating a row, recovering its holder and filling in the label. Please simplify this so that each rule is stated once and `getView` reads as a short sequence of steps. Rows, hint text, count and the recycling of views must stay exactly as they are, and existing callers must not need any change.

The adapter treats the last element of `departments` as a hint, and that rule is currently spelled out twice. `getCount` returns `departments.size - 1`, and the hint branch of `getView` reads `departments[departments.size - 1].name`. Both expressions refer to the same entry, but nothing in the code ties them together. If someone moves the hint to another place in the list, they have to find both spots. I want one private property, `hintIndex`, to carry that meaning.

`hintIndex` has to be a getter and not a stored value. `departments` is simply the list passed to the constructor, so if its owner changes the list later, the present `getCount` picks up the new size on its next call. A value computed once at construction would freeze the count and change behaviour. With a getter, a list of five entries gives 4, both as the count and as the index of the hint, and an empty list still gives -1, as it does now.

`getDropDownView` calls `super.getDropDownView` with a null recycled view and, if the result is null, calls it again with `convertView`. The base implementation delegates to `getView`, which is declared here to return a non-null `View`. The left side of the elvis operator is therefore never null and the second call is dead code. It also misleads, because the comment above the method promises a fallback to the recycled view that never happens. I keep only the first call and reword the comment to say that `convertView` is ignored. Passing `convertView` through instead would be a different change, since it would start recycling drop-down rows.

`getView` is the longest part. It copies `convertView` into a `var`, declares `holder` without a value, and assigns it in two branches: from the constructor for a new row, and from the tag for a recycled one. The new-row branch stores that same holder in the tag anyway. Once inflation and tagging live in a private `newRow`, every row that reaches the next line has a holder in its tag, so a single `view.tag as ItemRowHolder` covers both cases. The cast is the one the recycled branch already uses, so a foreign view without the right tag still fails in the same way.

Filling in the label belongs with the holder, which already owns `label`. I give `ItemRowHolder` two methods, `showDepartment` and `showHint`, each taking a `HelpItem`. This also removes a small inconsistency, where the hint branch writes to `label.text` through a local variable and then to `holder.label.hint` through the holder. I prefer two methods to one with a flag, because `getView` already makes the decision and a flag would only have to be tested a second time.

The comparison that selects the hint needs care. It tests `position` against the full list size, not against the index of the last entry. With five entries, position 5 clears the text and sets the hint to the name at index 4, while position 4 shows that same name as ordinary text. It is tempting to compare with `hintIndex` during the clean-up, but then position 4 would show a hint where it shows text today. I keep `position == departments.size` as it is and use `hintIndex` only to look up the entry.

With the same five entries, position 2 and a null `convertView`, the present code inflates a row, tags it and sets the text to the name at index 2. The new code does the same through `newRow` and `showDepartment`. If that row comes back as `convertView` for position 5, both versions take the holder from the tag, set the text to null and set the hint to the name at index 4. If it is then reused for position 0, both versions set the text and leave the old hint on the label. I keep that detail because clearing the hint would be a change of behaviour.

Nothing outside the class has to follow. `FragmentLiveDataObserver` builds the adapter with an activity and a list as positional arguments, and the constructor does not change. `departments`, `inflater`, `ItemRowHolder` and its `label` keep their names and visibility, in case other code reads them. `hintIndex` and `newRow` are private, so the only new public members are the two holder methods.

A test should pin the boundaries that this clean-up could disturb. For a five-entry list it should check that the count is 4, that position 4 gives the last name as text, and that position 5 gives empty text with the last name as the hint. It should also check that `getView` returns the same view when it is given a recycled one, and that `getDropDownView` returns a different view from the `convertView` it receives. Growing the list after construction and reading the count again would confirm that `hintIndex` is not cached.

@@ -22,10 +22,15 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     val departments = departmentList
 
+    // Index of the entry kept back as hint text, which is also the number of entries offered before
+    // it. Worked out on every read because the list is held by reference and may change size.
+    private val hintIndex: Int
+        get() = departments.size - 1
+
     override fun getCount(): Int {
         // Example: a list of five entries gives a count of 4, so positions 0 to 3 are offered and
         // the fifth entry is only a hint.
-        return departments.size - 1 // we don't show last one, it's a hint for spinner
+        return hintIndex // we don't show last one, it's a hint for spinner
     }
 
     override fun getItemId(position: Int): Long {
@@ -37,44 +42,33 @@
         return departments[position]
     }
 
-    // Builds a fresh row first and only falls back to the recycled one
+    // Always builds a fresh row and ignores the recycled one
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // BaseAdapter's drop-down view delegates to getView, so passing null makes getView inflate
         // a new row with its own holder instead of reusing convertView.
         return super.getDropDownView(position, null, parent)
-            ?: super.getDropDownView(position, convertView, parent)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        val holder: ItemRowHolder
-        if (view == null) {
-            // The view is inflated against the parent without attaching it, so it takes the
-            // parent's layout params and the spinner adds it itself.
-            view = inflater.inflate(
-                android.R.layout.simple_spinner_dropdown_item,
-                parent,
-                false
-            )
-            holder = ItemRowHolder(view)
-            // Keeping the holder in the tag lets a recycled view skip the text1 lookup on later
-            // calls.
-            view.tag = holder
-        } else {
-            holder = view.tag as ItemRowHolder
-        }
-        val size = departments.size
-        val label = holder.label
+        val view = convertView ?: newRow(parent)
+        val holder = view.tag as ItemRowHolder
         // A position equal to the list size clears the text and shows the last entry's name as a
         // hint. Any other position shows that department's name.
-        if (position == size) {
-            label.text = null
-            val hint = departments[departments.size - 1].name
-            holder.label.hint = hint
+        if (position == departments.size) {
+            holder.showHint(departments[hintIndex])
         } else {
-            label.text = departments[position].name
+            holder.showDepartment(departments[position])
         }
         return view
+    }
+
+    private fun newRow(parent: ViewGroup): View {
+        // The row is inflated against the parent without attaching it, so it takes the parent's
+        // layout params and the spinner adds it itself.
+        val row = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
+        // Keeping the holder in the tag lets a recycled row skip the text1 lookup on later calls.
+        row.tag = ItemRowHolder(row)
+        return row
     }
 
     class ItemRowHolder(row: View) {
@@ -82,5 +76,15 @@
          * The platform spinner item layout's text view carries the id text1.
          */
         val label: TextView = row.findViewById(android.R.id.text1)
+
+        fun showDepartment(department: HelpItem) {
+            label.text = department.name
+        }
+
+        // The text is cleared because a TextView shows its hint only while its text is empty.
+        fun showHint(department: HelpItem) {
+            label.text = null
+            label.hint = department.name
+        }
     }
 }
